Once loadAd has been called there is no way to abandon the load. The control reply still arrives in onFinish. If it passes the checks, modules are loaded on the background thread even when the screen that asked for the ad has gone. The caller then still gets an outcome it no longer wants, after work it did not want done.

Callers should be able to call cancel on a loader. A load canceled before module loading begins should stop and report CLIENT_CANCEL exactly once. Subclasses should be able to tell that a cancel was asked for, so they can stop early.

Today the loader's life is fixed from the moment loadAd runs. loadAd runs detection, checks the network and calls controlRequest.request. Because the loader is that request's listener, the reply arrives later in onFinish. onFinish screens the status code, the optional interceptor and the shown-count frequency. If all of them pass, it starts a BackgroundTask named "AdLoader" that runs LoadTask, and LoadTask calls loadModules. Nothing between the request and loadModules asks whether the caller still wants the ad. Once the request is out, the only ways the load stops are a failed status, the interceptor saying no, or the frequency limit.

This is a real gap for an ad loader. Requests are usually tied to a screen or view that can go away while the control request is in flight. A module load is the expensive part. SequenceAdLoader overrides loadModules and creates each ad through AdFactory.create with a lock, and per the comment on the thread start it blocks while each ad loads. That work, and the final callback to mAdLoadListener, currently goes ahead even when the caller has lost interest.

The interceptor is the nearest existing hook, and it is not a substitute. It is consulted exactly once, inside onFinish, and it sees only the single data item. A caller could make isLoadAd return false after leaving the screen. But that helps only if the leave happens before the reply, it forces the caller to hold mutable state inside the interceptor, and it does nothing once the background thread has been started. What I want is a plain call on the loader itself, honoured at every point the base class controls.

I will add a volatile boolean canceled field, a public final cancel() that sets it, and a protected final isCanceled() so subclasses can poll it. The field has to be volatile because three threads can touch it. cancel is called from whatever thread the caller is on. onFinish runs on the thread the control request delivers its reply on. LoadTask.run runs on the "AdLoader" background thread. A plain field could let the reply or loader thread miss a cancel. An AtomicBoolean would work too, but nothing here needs compare-and-set, so volatile is enough and needs no import.

The base class honours a cancel at two points. The first is the top of onFinish, right after the existing "onControlFinish" log line. If canceled is set, it logs a warning and calls mAdLoadListener.onError(null, AdStatusCode.CLIENT_CANCEL), then returns. I deliberately put this check before the status-code check. Once the caller has canceled, the reply's content is no longer what matters, and the outcome should be the same whether the control request succeeded or failed. I reuse CLIENT_CANCEL rather than inventing a new code. It already means "the client chose not to load" in the interceptor branch, and listeners probably already treat it as a quiet non-error, so a new value would be one more case for every listener to learn.

The second point is the start of LoadTask.run, before loadModules is called. A cancel can arrive after onFinish has passed its checks but before the new thread gets scheduled. Without this check that cancel would be lost, and the whole module load would run. Here too the task reports CLIENT_CANCEL and returns, from the background thread. That matches the existing rule that loadModules reports its own outcome from that thread.

Past that point the base class cannot stop anything without reaching into subclass logic. So I will extend the loadModules javadoc to say that a subclass should poll isCanceled between modules if it wants to stop early. Nothing forces SequenceAdLoader to do that. It keeps compiling and behaving exactly as now, and a cancel that lands mid-load simply lets it finish and report as it does today. Adopting isCanceled there is a separate, later step.

This keeps the existing promise that every outcome is reported exactly once. cancel itself never calls the listener; it only sets the flag. Each checkpoint either reports CLIENT_CANCEL and returns, or carries on to the code that already reports one outcome. If a cancel races with the check in run and loses, loadModules runs and reports its usual single result. If it wins, only CLIENT_CANCEL is reported. A caller that cancels after loadModules has already reported gets nothing more, which is correct.

loadAd also needs a change. A loader is built once with its control request, so the natural reuse is calling loadAd again on the same instance. If canceled stayed set, every later load would end in CLIENT_CANCEL. I will clear the flag at the start of loadAd, after the first log line and before detection, and say in the field comment that a cancel applies to the load in flight. One limitation follows. If a caller cancels and immediately calls loadAd again, the reply to the first request would arrive with the flag already cleared. That depends on how AdControlRequest handles overlapping requests, which probably serialises or replaces them and still has to be checked. A per-load generation counter would close that gap, but onFinish receives no token to compare against, so that is out of reach from this class alone.

Some paths stay as they are. The offline branch in loadAd still reports NO_NETWORK, because the flag was just cleared and nothing checks it there. The detection call still runs on every loadAd. The interceptor and frequency checks keep their order and messages. They simply come after the cancel check in onFinish.

Two examples show the difference. In the first, a caller calls loadAd, then cancel before the reply arrives. The reply is a success, getShownCount returns 1 and the first module's frequency is 3. Today onFinish passes every check, starts the "AdLoader" thread and loadModules loads the ads. With the change, onFinish sees canceled, reports onError(null, CLIENT_CANCEL) once and starts no thread. In the second, cancel is called just after onFinish has created the BackgroundTask. Today loadModules runs regardless. With the change, LoadTask.run reports CLIENT_CANCEL from the background thread and loadModules is never entered.

The file header comment describes the control flow and the single-report rule, so it must mention cancellation, or it would be incomplete about the early exits. I will add a short paragraph naming the two checkpoints and the role of isCanceled.

A test should pin down several things. Calling cancel before the fake control request replies makes the listener receive exactly one onError with CLIENT_CANCEL, for both a successful and a failed status, and loadModules is never invoked. A cancel between onFinish and run yields CLIENT_CANCEL from the task and no loadModules call. loadAd after a cancel proceeds normally, and isCanceled reads false inside loadModules. Without any cancel, the existing outcomes, including NO_NETWORK and SHOWCOUNT_LIMIT, stay exactly the same.

@@ -5,6 +5,11 @@
  * the reply comes back through onFinish. Each early exit reports exactly one onError to the
  * request's listener with a status code and does no further work. Subclasses supply only
  * loadModules, which LoadTask runs away from the caller's thread.
+ *
+ * A load in flight can be abandoned with cancel. The base class honours it at two points: when
+ * the control reply arrives in onFinish, and just before LoadTask hands the modules to
+ * loadModules. At either point a canceled load reports CLIENT_CANCEL exactly once and stops.
+ * Once loadModules has started, stopping early is up to the subclass, which can poll isCanceled.
  */
 package com.tortetix.ad.loader;
 
@@ -30,6 +35,10 @@
 
     protected AdRequestParams requestParams;
     private AdControlRequest controlRequest;
+    // Set by cancel from any thread and read on the reply and loader threads, hence volatile.
+    // Cleared at the start of every loadAd, so a cancel applies only to the load in flight and a
+    // canceled loader can be used again.
+    private volatile boolean canceled;
 
     public BaseAdLoader(AdRequestParams param) {
         requestParams = param;
@@ -40,6 +49,8 @@
 
     @Override public final void loadAd() {
         AdLog.i(getVirtualModuleId(), "loadAdBean");
+        // A fresh load starts uncanceled; a cancel from an earlier load does not carry over.
+        canceled = false;
         // Detection runs on every call and before the network check, so it still runs when the
         // load then fails offline.
         AdAvoider.getInstance(getContext()).detect();
@@ -54,6 +65,14 @@
 
     @Override public final void onFinish(AdStatusCode statusCode, BaseModuleDataItemBean data, List<BaseModuleDataItemBean> moduleList) {
         AdLog.i(getVirtualModuleId(), "loadAdBean", "onControlFinish ", statusCode.toString());
+
+        // A cancel that arrived while the control request was in flight wins over whatever the
+        // reply says, so the caller hears CLIENT_CANCEL rather than a late success or failure.
+        if (canceled) {
+            AdLog.w(getVirtualModuleId(), "loadAdBean", "Fail, Load canceled");
+            requestParams.mAdLoadListener.onError(null, AdStatusCode.CLIENT_CANCEL);
+            return;
+        }
 
         if (!statusCode.success()) {
             requestParams.mAdLoadListener.onError(null, statusCode);
@@ -101,7 +120,29 @@
     }
 
     /**
+     * Abandons the load in flight. The listener is not called from here; the load reports
+     * CLIENT_CANCEL once when it next reaches a point where the base class checks, either the
+     * control reply or the start of module loading. A cancel that lands after loadModules has
+     * started is honoured only if the subclass polls isCanceled.
+     */
+    public final void cancel() {
+        AdLog.i(getVirtualModuleId(), "loadAdBean", "Cancel requested");
+        canceled = true;
+    }
+
+    /**
+     * Whether cancel has been called since the last loadAd.
+     *
+     * @return true if the current load has been canceled
+     */
+    protected final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Runs on the background thread and must report its own outcome to the request's listener.
+     * It is not called for a load that was canceled before the thread reached it. A subclass that
+     * loads several modules can check isCanceled between them to stop early.
      */
     protected abstract void loadModules(List<BaseModuleDataItemBean> moduleList);
 
@@ -124,6 +165,12 @@
         }
 
         @Override public void run() {
+            // Last point where the base class can honour a cancel; after this the subclass owns it.
+            if (canceled) {
+                AdLog.w(getVirtualModuleId(), "loadAdBean", "Fail, Load canceled before modules");
+                requestParams.mAdLoadListener.onError(null, AdStatusCode.CLIENT_CANCEL);
+                return;
+            }
             loadModules(this.modules);
         }
     }
